Saving a LocalTradeInfo should work for every instance a caller can legally pass. Today an anonymous, local or inner subclass makes the save throw, or leaves the text null in storage, and reading that text back gives a null object as if the record were corrupt.

Such an instance should be saved with the fields LocalTradeInfo has; fields that only a subclass adds need not be stored. Stored text that is just the JSON literal null, or only blanks, should read as an empty LocalTradeInfo, like an absent record. Plain instances must keep their stored format, and unparsable text must still return null.

The setter and the getter do not agree on what they are storing. The setter builds its Gson type from this.localTradeInfo.getClass(), the runtime class of whatever was passed, while the getter always asks for LocalTradeInfo. For a plain LocalTradeInfo the two coincide and nothing goes wrong. For a subclass they part, and the parameter type of setLocalTradeInfo allows any subclass.

The type helper makes this worse. It wraps the runtime class in a ParameterizedType whose getOwnerType returns null. When Gson takes in such a type, it checks that a raw class without an owner is top-level or static, and rejects anything else with an IllegalArgumentException. An inner class, or an anonymous one created inside an instance method, fails that check. The setter has no catch around this, so the exception reaches the caller before there is any JSON to save, and the previous record probably stays in place.

There is a second, quieter outcome. Gson excludes anonymous and local classes from serialization and writes the literal null for them. So if such a class does pass the owner check, which can depend on how the compiler flags it, the JSON becomes the four characters null. That is valid JSON and not an empty string, so the getter does not see it as absent. gson.fromJson then returns a null reference without throwing, the catch block never runs, and the getter hands out null with no exception logged. Per the class comment, null is the answer for a failed parse, so a caller is told the wrong thing.

The cure is to name the declared class on both sides. Passing LocalTradeInfo.class to toJson makes Gson walk the fields of LocalTradeInfo, whichever subclass the value belongs to, and neither the owner check nor the exclusion of anonymous classes is applied to the value's own class. The getter can pass the same class to fromJson. Its present type, LocalTradeInfo parameterised by LocalTradeInfo, says nothing more than the plain class does, because the code uses LocalTradeInfo everywhere without type arguments. With both calls changed, the helper and its two reflection imports have no job left in this class and should go with them.

I consider giving the helper a proper owner type instead, since that would satisfy the check. It would only move the failure: an anonymous subclass would then be written as null every time. Catching the exception in the setter is no better, because the trade record would still be lost. Another idea is to keep the runtime class for static subclasses so their additional fields survive in storage, but the getter reads as LocalTradeInfo and skips unknown names, so those fields never come back through it anyway. Leaving them out is the one difference in what gets written, and the class comment should say so.

Take a caller that passes new LocalTradeInfo() { } from an instance method. Under the present lines the type is built from the anonymous class with a null owner, toJson throws IllegalArgumentException, and no new JSON results. Under the new lines toJson gets LocalTradeInfo.class and returns the same object text that a plain LocalTradeInfo with equal field values gives. The getter then parses that into an ordinary LocalTradeInfo.

Now take a store whose text is already null. Today fromJson gives a null reference, which is assigned straight to localTradeInfo and returned. With the new lines the parsed value goes into a separate variable first, and only a non-null one replaces the empty LocalTradeInfo prepared beforehand, so the caller receives that empty object. Text made only of blanks takes the same route, since Gson also answers an empty document with null. Text such as {"a": is different: it makes Gson throw, the exception is printed and the result is still null. I keep that on purpose, as callers may tell a damaged record from a missing one by it.

The application class passes its detail object to the setter and returns the getter's result directly, so both signatures have to stay as they are. For the plain object it most likely passes, the JSON is unchanged: the same reflective handling of the same class with the same adapter factory. Records saved earlier therefore stay readable, including any that carry additional subclass fields, which are ignored on reading as before.

A test should pin four things: a plain instance survives a round trip with the same stored text as now; an anonymous subclass with some fields filled is saved without an exception and comes back with those values; stored text null yields a non-null empty object; and broken JSON still yields null. The second case should create the subclass both in an instance method and in a static one, because those are the two situations where the present code can fail differently.

@@ -1,8 +1,10 @@
 /*
  * Saves one LocalTradeInfo as JSON under the key "LOCALTRADEINFO" and reads it back. It uses the
  * store "LocalTradeInfoStorage", which LocalQrcodeStorage and QRCodeCardNoStorage also open with
- * their own keys. Both directions use a Gson built with NullStringToEmptyAdapterFactory. Reading
- * returns a fresh LocalTradeInfo when nothing is stored and null when parsing fails.
+ * their own keys. Both directions use a Gson built with NullStringToEmptyAdapterFactory and name
+ * LocalTradeInfo itself as the Gson type, so a subclass instance is saved with the fields that
+ * LocalTradeInfo has and no others. Reading returns a fresh LocalTradeInfo when nothing is stored
+ * or the stored text is only blanks or the JSON literal null, and null when parsing fails.
  */
 package com.seltarel.urumqimetro.utils.storage;
 
@@ -14,9 +16,6 @@
 import com.seltarel.urumqimetro.constant.LocalTradeInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 public class LocalTradeInfoStorage extends BaseStorage {
     /**
@@ -30,23 +29,10 @@
         super(context, "LocalTradeInfoStorage");
     }
 
-    // Builds a ParameterizedType from a raw class and its type arguments for Gson.
-    private static ParameterizedType type(final Class raw, final Type... args) {
-        return new ParameterizedType() {
-            public Type getRawType() {
-                return raw;
-            }
-
-            public Type[] getActualTypeArguments() {
-                return args;
-            }
-
-            public Type getOwnerType() {
-                return null;
-            }
-        };
-    }
-
+    /**
+     * Saves the given record. Any subclass of LocalTradeInfo may be passed, anonymous ones
+     * included; fields that only the subclass declares are not stored.
+     */
     public void setLocalTradeInfo(LocalTradeInfo localTradeInfo) {
         this.localTradeInfo = localTradeInfo;
         String json = "";
@@ -54,9 +40,9 @@
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                     .create();
-            // The Gson type is the value's runtime class, parameterised by LocalTradeInfo.
-            Type type = type(this.localTradeInfo.getClass(), LocalTradeInfo.class);
-            json = gson.toJson(this.localTradeInfo, type);
+            // The Gson type is the declared class, the same one the getter reads. Gson does not
+            // write anonymous, local or inner classes when given the value's runtime class.
+            json = gson.toJson(this.localTradeInfo, LocalTradeInfo.class);
         }
         // A null argument stores the empty string, which the getter reads as absent and answers
         // with a new empty LocalTradeInfo.
@@ -75,7 +61,12 @@
 
                 // If the stored text cannot be parsed for this type, Gson throws; the exception is
                 // logged and null is returned.
-                localTradeInfo = gson.fromJson(json, type(LocalTradeInfo.class, localTradeInfo.getClass()));
+                LocalTradeInfo stored = gson.fromJson(json, LocalTradeInfo.class);
+                // For blanks or the JSON literal null Gson returns null without throwing. Such text
+                // holds no record, so the empty LocalTradeInfo created above is kept.
+                if (stored != null) {
+                    localTradeInfo = stored;
+                }
             } catch (Exception e) {
                 AppUtil.printException(e);
                 localTradeInfo = null;
